The work-type DTO holds every time and duration as whole minutes, as its class comment says (9:00 → 540), but it offers no way to get those values in readable form. Each screen or part that shows a work type has to turn minutes into "hours:minutes" on its own. The attendance logic and the master list screen already have separate conversions. The DTO should give each of its six time values (start, quit, prescribed work time, break, overtime start and break before overtime) as "H:MM" text. That way there is one shared conversion and every screen shows the same format. The numeric getters must not change.

The DTO carries six numeric time values: `starttime`, `quittime`, `worktime`, `breaktime`, `overstart` and `overbreak`. All are plain `int` minutes, and the class comment gives 9:00 → 540 as the model. The class only stores and hands back the raw numbers. Anything that needs to show them to a person has to do the arithmetic itself.

That arithmetic is already repeated across the program. The attendance part calls `toTimeString(workType.getQuitTime())` to fill a time field. The master list view object calls its own `convWorkTypeTimes(dto.getStartTime(), dto.getQuitTime())`. These are two separate helpers for the same minutes-to-clock conversion, and each new screen will probably add a third. Whether they agree on padding or on values past midnight depends on each helper's own code. That is exactly the kind of drift a single conversion avoids.

The natural single home is the DTO. It owns the unit convention and documents it, so it should also own the readable form of that convention. A shared utility class would also work, but none exists in this package yet. It would also separate the format from the one class that states what the numbers mean. Keeping it here lets a caller write `dto.getStartTimeText()` without knowing that the field is in minutes.

I add one private static helper, `toTimeText(int minutes)`, and one public text getter per time field. Each getter sits directly after its numeric counterpart, so the pairs read together. The numeric getters and all setters stay exactly as they are. So the DAO that fills the DTO from the result set still calls every setter unchanged. The list view and the attendance logic keep getting the same `int` values.

For the format I follow the class comment's own example: hours without padding, a colon, then minutes padded to two digits. `String.format("%s%d:%02d", sign, abs / 60, abs % 60)` does this with only the standard library. For 540 the hours are 540 / 60 = 9 and the minutes are 540 % 60 = 0, so the text is "9:00". That matches the comment's 9:00 → 540 in reverse.

Take a second input. A quit time of 1110 today returns 1110 from `getQuitTime()`, and the text getter gives 18 and 30, so "18:30". A break of 45 minutes stays 45 from `getBreakTime()`, and `getBreakTimeText()` gives "0:45". Durations and clock times share the same shape. That suits a master screen, which shows both side by side.

Hours are deliberately not wrapped at 24. A night shift may store a quit time beyond midnight, such as 1500. I would rather show "25:00" than silently turn it into "1:00", which would look earlier than the start. Wrapping is a display decision a caller can still make. Losing the information inside the DTO is not something a caller can undo.

Negative values should not occur in the master. But the fields are plain `int`s with setters that accept anything, so the helper must not produce nonsense such as "-1:-30" for -90. It takes the absolute value, formats that, and puts a single "-" in front, so -90 becomes "-1:30". `Integer.MIN_VALUE` cannot be negated, but no real minute count comes anywhere near it, so I don't treat it specially.

The new getters follow the bean naming used throughout the class. If `BaseDto` or some framework copies properties by reflection, the new getters appear as read-only properties. Because they have no setters, copy tools of that kind probably skip them when writing. No field is added or renamed. The serialized shape, which `serialVersionUID` pins, stays the same, so any DTO kept in a session still deserializes.

I leave the callers' own conversions where they are for now. Moving them onto the new getters is the natural follow-up. It belongs with those classes, and each one still has to be checked to confirm its output matches "H:MM" before it is switched. Once it does, their local helpers can go away.

A unit test should pin down the format on its edges. Start time 540 should give "9:00" and quit time 1110 should give "18:30". A break of 45 should give "0:45", and 0 should give "0:00". A value over a day such as 1500 should give "25:00", and -90 should give "-1:30". It should also check that each text getter reads its own field. Setting distinct values on all six and comparing each text catches a getter wired to the wrong field, which is the easiest mistake in six near-identical methods.

Each getter's Javadoc names the field and the example format, in the same style as the surrounding comments. The class comment still holds, because storage stays in minutes. The new methods only add a view of the same data.

@@ -83,6 +83,14 @@
 	}
 
 	/**
+	 * 始業時刻を「時:分」形式(例：540→9:00)の文字列で取得する。
+	 * @return 始業時刻の文字列
+	 */
+	public String getStartTimeText() {
+		return toTimeText(starttime);
+	}
+
+	/**
 	 * 終業時刻(分)を取得する。
 	 * @return 終業時刻(分)
 	 */
@@ -91,6 +99,14 @@
 	}
 
 	/**
+	 * 終業時刻を「時:分」形式(例：1110→18:30)の文字列で取得する。
+	 * @return 終業時刻の文字列
+	 */
+	public String getQuitTimeText() {
+		return toTimeText(quittime);
+	}
+
+	/**
 	 * 所定労働時間(分)を取得する。
 	 * @return 所定労働時間(分)
 	 */
@@ -99,6 +115,14 @@
 	}
 
 	/**
+	 * 所定労働時間を「時:分」形式(例：480→8:00)の文字列で取得する。
+	 * @return 所定労働時間の文字列
+	 */
+	public String getWorkTimeText() {
+		return toTimeText(worktime);
+	}
+
+	/**
 	 * 休憩時間(分)を取得する。
 	 * @return 休憩時間(分)
 	 */
@@ -107,6 +131,14 @@
 	}
 
 	/**
+	 * 休憩時間を「時:分」形式(例：45→0:45)の文字列で取得する。
+	 * @return 休憩時間の文字列
+	 */
+	public String getBreakTimeText() {
+		return toTimeText(breaktime);
+	}
+
+	/**
 	 * 残業開始時刻(分)を取得する。
 	 * @return 残業開始時刻(分)
 	 */
@@ -115,6 +147,14 @@
 	}
 
 	/**
+	 * 残業開始時刻を「時:分」形式(例：1110→18:30)の文字列で取得する。
+	 * @return 残業開始時刻の文字列
+	 */
+	public String getOverStartText() {
+		return toTimeText(overstart);
+	}
+
+	/**
 	 * 残業前休憩時間(分)を取得する。
 	 * @return 残業前休憩時間(分)
 	 */
@@ -123,6 +163,26 @@
 	}
 
 	/**
+	 * 残業前休憩時間を「時:分」形式(例：30→0:30)の文字列で取得する。
+	 * @return 残業前休憩時間の文字列
+	 */
+	public String getOverBreakText() {
+		return toTimeText(overbreak);
+	}
+
+	/**
+	 * 分単位の整数を「時:分」形式の文字列に変換する。<br>
+	 * 時は24で折り返さない(例：1500→25:00)。負の値は先頭に「-」を付ける。<br>
+	 * @param minutes 分単位の整数
+	 * @return 「時:分」形式の文字列
+	 */
+	private static String toTimeText(int minutes) {
+		String sign = minutes < 0 ? "-" : "";
+		int abs = Math.abs(minutes);
+		return String.format("%s%d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	/**
 	 * 削除フラグを取得する。
 	 * @return 削除フラグ
 	 */
